When a scanning session's usage is reported, per-page effect details are attached only if the scene is on a fixed list inside the reporting code. The caller that starts the session has no say. A session started from a folder's album import or camera icon therefore always sends an empty page list, and a listed scene can never leave the details out. Let the code that starts a session ask for page details, decline them, or keep the scene's usual behaviour. Sessions that express no preference must report exactly what they report today, and the event format must not change.

The decision about page details sits entirely inside `reportUsage`. It compares `reportDevice` with a chain of scene constants, and only when one of them matches does the loop over `pageList` run. For every other scene, `list` stays the empty `JSONArray` it was created as. Nothing that starts a session can influence this, because `setSession` takes only a start time, a scene and an account.

The gap shows most clearly when I compare related scenes. `albumImport` and `camIcon` are in the chain, while `folderAlbumImport` and `folderCamIcon` are not. By their names, the folder variants start the same kind of capture from a different place, so their pages probably carry effects just as well. Their events still go out without any page information. I cannot tell from the code whether that is an oversight or a decision, and this uncertainty shapes the solution.

The obvious shortcut is to add the folder scenes to the chain. I decide against it, because it would silently change what existing sessions send, and whoever evaluates `SceneTimeStat` events would suddenly see filled lists where there were empty ones. It would also keep the choice in the wrong place: the next scene with the same need would require another change here. The caller that starts the session knows why it starts it, so the caller should be able to state the preference.

A boolean parameter is the next candidate, but it cannot express all three wishes. With a plain flag, `false` would have to mean either "use the scene's rule" or "leave the details out", and one of those would be missing. A nullable boolean could hold three states, yet `null` at a call site explains nothing. I therefore use a small enum, `PageDetail`, with `BY_SCENE`, `ALWAYS` and `NEVER`. Each call then says what it wants in words.

The default must be `BY_SCENE`. Sessions are started from many screens, for example `HomeActivity`, which passes the current time and `latestImage` twice, and `ToolBoxMobAgent`, which passes one id as both scene and account. All of these calls have three arguments and must keep compiling and reporting as before. A default parameter value gives them that in Kotlin. I also put `@JvmOverloads` on `setSession`, so that a Java caller, if there is one, still finds the three-argument method.

The chain of comparisons becomes a set, `mPageDetailScenes`, because the scene rule is now one of three answers and no longer the whole condition. The set holds the same 26 constants in the same order. Both `==` on strings in Kotlin and `contains` on a set compare by equality, so every scene gets the same answer as before. The set has to be declared after the scene constants, since properties of an object are initialised from top to bottom. Placing it right after `folderCamIcon` satisfies that.

The decision itself goes into `attachesPageDetail`, which takes the scene and the preference and returns a boolean. It reads no shared state, so its result depends only on its arguments. I make it `internal` so that a unit test in the same module can call it directly, without a database or a network call. The `when` inside it covers all enum values without an `else`, so a fourth value added later would fail to compile until someone decides what it means.

The preference belongs to the session, so it is stored like the other session values, in a volatile field named `pageDetail`. `reportUsage` copies it into a local next to `reportDevice`, before the coroutine starts. This matters because the coroutine runs later on another thread, and a new `setSession` call in between must not change the preference of the session already being reported. The field is private, since other code only needs to set it through `setSession`.

In `setSession` I assign the preference before the scene and the account. `reportUsage` does nothing until the start time, scene and account are all set, so for a first session the preference is already in place when the last of them appears. This does not make the four assignments atomic. A report racing with a second `setSession` could still see a mixture, as it already can with the three present fields, and I leave that as it is.

Where a successful send empties the account and the scene, the preference goes back to `BY_SCENE`. Strictly speaking the next `setSession` overwrites it anyway. Still, a finished session should not leave its preference behind while its account and scene are gone. As long as the session has not been cleared, the preference stays with it, so a repeated report for the same session makes the same choice.

Take a session with the scene `"FolderAlbumImport"`. Under the present condition no comparison matches, the loop is skipped and `list` is sent empty. With the new code and no fourth argument, the set does not contain the scene, so the result is again an empty `list`. With `PageDetail.ALWAYS`, the function returns `true`, the loop visits every page, and pages that have an `ocrPageEventFix` object can contribute their details.

Now take `"DocScan"`. Today the first comparison matches and the loop always runs. With the default it still runs, because `docScan` is in the set. With `PageDetail.NEVER` the function returns `false` and the event carries an empty `list`, just as an unlisted scene sends today. That is why the event format is safe: an empty page list and a filled one are both shapes the event already has.

Two limits are worth stating. `ALWAYS` asks for details but cannot create them: a page without an `ocrPageEventFix` object still adds nothing, so the list can be empty even then. `NEVER` only keeps details out of the event. The document's pages are still loaded before the decision is made, because I leave the loading alone. Some comments also need to follow the change, namely the file header, which says that only listed scenes get details, and the note above the scene names, which points to a condition that no longer exists there.

A test should pin down `attachesPageDetail` first. With `BY_SCENE` it should return `true` for each of the 26 listed scenes and `false` for others such as `pdfTool`, `folderAlbumImport` and an unknown name. With `ALWAYS` and `NEVER` the answer should be the same for a listed and an unlisted scene. The listed scenes deserve to be written out in the test, so that dropping one from the set by accident is caught. Whether `ApiEventService` can be replaced in a test still has to be checked; if it can, a second test should confirm that a three-argument session for `docScan` still sends page details.

@@ -3,9 +3,10 @@
  * owns. setSession records the session start time, scene name and account in shared volatile
  * fields. reportUsage takes a snapshot of those fields and does nothing unless all three are set.
  * It then loads the document and its pages on an IO coroutine, builds JSON arrays of the
- * document's secondary functions and, for listed scenes only, per-page effect details. A
- * successful send clears the account and scene, so the same session is reported at most once
- * unless setSession runs again.
+ * document's secondary functions and of per-page effect details. Whether the page details are
+ * attached depends on the scene, unless the session was started with an explicit PageDetail
+ * choice. A successful send clears the account and scene, so the same session is reported at
+ * most once unless setSession runs again.
  */
 package com.lornera.app.api.extension
 
@@ -32,8 +33,8 @@
     @Volatile
     var startTime: Long = 0
     /**
-     * Scene names stored in reportDevice; the condition in reportUsage checks against a subset of
-     * them.
+     * Scene names stored in reportDevice; mPageDetailScenes holds the subset whose events carry
+     * page details by default.
      */
     val docScan = "DocScan"
     val charReg = "CharReg"
@@ -82,6 +83,66 @@
     val folderCamIcon = "FolderCamIcon"
 
     /**
+     * Says whether the event of a session carries the per-page effect details.
+     */
+    enum class PageDetail {
+        /**
+         * The scene decides: scenes in mPageDetailScenes attach details, all others do not.
+         */
+        BY_SCENE,
+
+        /**
+         * Details are attached whatever the scene is.
+         */
+        ALWAYS,
+
+        /**
+         * Details are left out whatever the scene is; the event then has an empty page list.
+         */
+        NEVER
+    }
+
+    /**
+     * Scenes that attach per-page details when the session uses PageDetail.BY_SCENE. Must stay
+     * below the scene names, which have to be initialised first.
+     */
+    private val mPageDetailScenes = setOf(
+        docScan,
+        charReg,
+        scan2Word,
+        scan2Excel,
+        searchDocScan,
+        searchCardScan,
+        searchScan2Word,
+        searchScan2Excel,
+        cardScan,
+        testPaperScan,
+        screenScan,
+        handwritingReg,
+        camIcon,
+        gardanexBook,
+        imageCorrect,
+        image2Pdf,
+        invoice,
+        addWater,
+        removeWaterMark,
+        albumImport,
+        interruptRecovery,
+        outImageOpen,
+        latestImage,
+        takeContract,
+        idPhoto,
+        takeExtractingLine
+    )
+
+    /**
+     * Page detail choice of the current session; set by setSession and put back to BY_SCENE after
+     * a successful report.
+     */
+    @Volatile
+    private var pageDetail: PageDetail = PageDetail.BY_SCENE
+
+    /**
      * Cleared to empty after a successful report; empty blocks later reports.
      */
     @Volatile
@@ -119,10 +180,19 @@
 
     /**
      * Must run before reportUsage, which ignores calls until startTime, scene and account are all
-     * non-empty.
-     */
-    fun setSession(startTime: Long, reportDevice: String, reportAccount: String) {
+     * non-empty. pageDetail lets the caller ask for per-page effect details or decline them; by
+     * default the scene decides.
+     */
+    @JvmOverloads
+    fun setSession(
+        startTime: Long,
+        reportDevice: String,
+        reportAccount: String,
+        pageDetail: PageDetail = PageDetail.BY_SCENE
+    ) {
         this.startTime = startTime
+        // Set before scene and account, which switch reporting on.
+        this.pageDetail = pageDetail
         this.reportDevice = reportDevice
         this.reportAccount = reportAccount
     }
@@ -133,6 +203,7 @@
         val startTime = this.startTime
         val reportAccount = this.reportAccount
         val reportDevice = this.reportDevice
+        val pageDetail = this.pageDetail
         // For example, startTime 1700, account "a" and scene "" skips the report entirely.
         if (startTime != 0L && !TextUtils.isEmpty(reportAccount) && !TextUtils.isEmpty(reportDevice)) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -149,35 +220,8 @@
                     jsonArray.put(it)
                 }
                 val list = JSONArray()
-                // Only these scenes attach per-page details; any other scene, such as pdfTool,
-                // sends an empty page list.
-                if (reportDevice == docScan ||
-                    reportDevice == charReg ||
-                    reportDevice == scan2Word ||
-                    reportDevice == scan2Excel ||
-                    reportDevice == searchDocScan ||
-                    reportDevice == searchCardScan ||
-                    reportDevice == searchScan2Word ||
-                    reportDevice == searchScan2Excel ||
-                    reportDevice == cardScan ||
-                    reportDevice == testPaperScan ||
-                    reportDevice == screenScan ||
-                    reportDevice == handwritingReg ||
-                    reportDevice == camIcon ||
-                    reportDevice == gardanexBook ||
-                    reportDevice == imageCorrect ||
-                    reportDevice == image2Pdf ||
-                    reportDevice == invoice ||
-                    reportDevice == addWater ||
-                    reportDevice == removeWaterMark ||
-                    reportDevice == albumImport ||
-                    reportDevice == interruptRecovery ||
-                    reportDevice == outImageOpen ||
-                    reportDevice == latestImage ||
-                    reportDevice == takeContract ||
-                    reportDevice == idPhoto ||
-                    reportDevice == takeExtractingLine
-                ) {
+                // When no details are attached, the event is sent with an empty page list.
+                if (attachesPageDetail(reportDevice, pageDetail)) {
                     for (k in pageList.indices) {
                         try {
                             // Pages without an ocrPageEventFix object add nothing to the list.
@@ -224,6 +268,8 @@
                             // until setSession is called again.
                             HomePageUsageReport.reportAccount = ""
                             HomePageUsageReport.reportDevice = ""
+                            // The choice belonged to the finished session only.
+                            HomePageUsageReport.pageDetail = PageDetail.BY_SCENE
                         }
                     },
                     1,
@@ -233,4 +279,16 @@
         }
     }
 
+    /**
+     * Decides whether an event for this scene carries per-page details. An explicit choice wins;
+     * otherwise docScan, for example, attaches them and pdfTool does not.
+     */
+    internal fun attachesPageDetail(scene: String, pageDetail: PageDetail): Boolean {
+        return when (pageDetail) {
+            PageDetail.BY_SCENE -> scene in mPageDetailScenes
+            PageDetail.ALWAYS -> true
+            PageDetail.NEVER -> false
+        }
+    }
+
 }
